The stopwatch screen test follows one countdown through to a pause and then a reset, and stops there. Nothing checks that a paused countdown can be resumed, or that a lap interrupted by a pause counts only the time that ran. Nothing checks a second countdown after a reset either, so leftover lap numbers or timings would go unnoticed. Of the three laps it takes, only the first has its name checked. Please cover resuming and starting again, and check the name along with the split for every lap. The existing checks must all stay.

The header comment sums up the present coverage: one test, four things, ending with the start button resetting the screen once it has started. The last lines of that test bear this out. They click the start button, then check that `started` is false, that the adapter is empty and that the time reads "00 : 00 : 00". A user does at least two more things with such a screen, which are to continue after a pause and to run another countdown after a reset. Neither is exercised.

Both matter because of what a lap row means here. A row holds the time since the previous lap, so the screen probably keeps some baseline from which it measures. A pause and a reset are the two moments when such a baseline can go wrong. The existing third lap is taken while the countdown is held and reads "00 : 00 : 00", which shows that paused time adds nothing to a split as long as the pause lasts. It says nothing about a split that begins before a pause and ends after it.

For the resume case I let the countdown run 10 s of a two-minute setting, pause, idle 30 s, resume, run 15 s and take a lap. The right split is 10 + 15, so "00 : 00 : 25", and the time left is 120 - 25 = 95 s, shown as "00 : 01 : 35". The figures are chosen so that likely mistakes give different answers. Counting the pause would give 55 s, and moving the baseline to the moment of resuming would give 15 s. I also assert that `timerRunning` is true straight after the second click on `playBtnLayout`, so that a button which only pauses fails there rather than later with a puzzling time.

For the restart case I take a lap 10 s into a two-minute countdown, reset, then start a one-minute countdown, run 5 s and take a lap. There should be one row, named with number 1 and reading "00 : 00 : 05", with "00 : 00 : 55" left. The shorter second setting is deliberate. The old lap fell with 110 s remaining, so a baseline that survived the reset would give 110 - 55 = 55 s. The present ending cannot tell the difference, since an empty list and a zero display are compatible with a stale baseline or a stale lap counter behind them.

The lap names have a smaller gap. Today the test compares the name at position 0 with the lap string followed by " 1", and for positions 1 and 2 it reads only `lapTimeTv`. If every row were called lap 1, those lines would still be satisfied. Under the new lines the row at position 1 has to carry both number 2 and "00 : 00 : 25", and the one at position 2 both number 3 and "00 : 00 : 00".

Since the two new cases need the same pair of comparisons, I put them in one small helper, `assertLap`, which takes the lap number as the user reads it and turns it into a position by subtracting one. It goes through the existing `row` method, so the measuring and layout that a RecyclerView needs before it binds holders stay in one place. Repeating both assertions at each call would work too, but it would make it easy to leave out the name of a later row, as the first test does now. The local `laps` variable in the first test then has no further use there and moves into the helper.

I keep the new scenarios as separate tests instead of extending the first one. Its closing comment works out 85 s from the time run before the pause, and a resume in the middle would upset that sum. Separate methods also mean that a failure names the behaviour at fault. The first test keeps its lap count, its splits, its time and its reset checks with the same expected values.

Some things still have to be checked when these run. I take it that a second click on `playBtnLayout` resumes, and that clicking start after a reset brings up the picker again so that `pick` can confirm a new value. Both are probably so, given how the screen is driven already. I idle in whole seconds throughout, because the display probably moves once a second and a fraction would make the expected text depend on rounding.

The header has to change along with this, because it describes a single test and would soon understate the file. I keep its account of the four checks and add a sentence for each new case. Beyond that, only an import of `assertTrue` is needed.

@@ -3,7 +3,9 @@
  * open it, advance the main looper's clock and confirm the picker. One test checks four things:
  * the lap button adds nothing before a start, each lap row holds the time run since the previous
  * lap rather than the total, pausing stops the countdown, and the start button resets the screen
- * once it has started.
+ * once it has started. A second test resumes a paused countdown and checks that the interrupted
+ * lap counts only the time that ran. A third starts again after a reset and checks that laps are
+ * numbered and timed afresh.
  */
 package com.example.dailydrive.ui;
 
@@ -12,6 +14,7 @@
 import static com.example.dailydrive.ui.TimerActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name and the split of one lap; laps are numbered from 1, as on the screen. */
+    private static void assertLap(StopwatchActivity stopwatch, int number, String split) {
+        RecyclerView laps = stopwatch.binding.lapRecyclerView;
+        assertEquals(stopwatch.getString(R.string.lap) + " " + number, row(laps, number - 1, R.id.lapNameTv));
+        assertEquals(split, row(laps, number - 1, R.id.lapTimeTv));
+    }
+
     @Test
     public void lapsShowSplitsAndPauseHoldsTheCountdown() {
         StopwatchActivity stopwatch = openFromProfile(R.id.stopwatch_linears, StopwatchActivity.class);
@@ -59,12 +69,10 @@
         idle(Duration.ofSeconds(30));
         stopwatch.binding.lapBtn.performClick(); // nothing ran since the last lap
 
-        RecyclerView laps = stopwatch.binding.lapRecyclerView;
         assertEquals(3, stopwatch.lapsAdapter.getItemCount());
-        assertEquals(stopwatch.getString(R.string.lap) + " 1", row(laps, 0, R.id.lapNameTv));
-        assertEquals("00 : 00 : 10", row(laps, 0, R.id.lapTimeTv));
-        assertEquals("00 : 00 : 25", row(laps, 1, R.id.lapTimeTv));
-        assertEquals("00 : 00 : 00", row(laps, 2, R.id.lapTimeTv));
+        assertLap(stopwatch, 1, "00 : 00 : 10");
+        assertLap(stopwatch, 2, "00 : 00 : 25");
+        assertLap(stopwatch, 3, "00 : 00 : 00");
         // The countdown ran 10 + 25 = 35 s before the pause, so 120 - 35 = 85 s shows as 1 min 25
         // s; the 30 s idled after the pause take nothing off.
         assertEquals("00 : 01 : 25", stopwatch.binding.timeTv.getText().toString());
@@ -74,4 +82,42 @@
         assertEquals(0, stopwatch.lapsAdapter.getItemCount());
         assertEquals("00 : 00 : 00", stopwatch.binding.timeTv.getText().toString());
     }
+
+    @Test
+    public void resumedLapCountsOnlyTheTimeRun() {
+        StopwatchActivity stopwatch = openFromProfile(R.id.stopwatch_linears, StopwatchActivity.class);
+        stopwatch.binding.startBtn.performClick();
+        pick(0, 2, 0);
+        idle(Duration.ofSeconds(10));
+        stopwatch.binding.playBtnLayout.performClick(); // pause
+        idle(Duration.ofSeconds(30));
+        stopwatch.binding.playBtnLayout.performClick(); // resume
+        assertTrue(stopwatch.timerRunning);
+        idle(Duration.ofSeconds(15));
+        stopwatch.binding.lapBtn.performClick();
+
+        assertEquals(1, stopwatch.lapsAdapter.getItemCount());
+        // 10 s before the pause and 15 s after it; the 30 s in between count towards neither figure.
+        assertLap(stopwatch, 1, "00 : 00 : 25");
+        assertEquals("00 : 01 : 35", stopwatch.binding.timeTv.getText().toString());
+    }
+
+    @Test
+    public void startAfterResetTimesLapsAfresh() {
+        StopwatchActivity stopwatch = openFromProfile(R.id.stopwatch_linears, StopwatchActivity.class);
+        stopwatch.binding.startBtn.performClick();
+        pick(0, 2, 0);
+        idle(Duration.ofSeconds(10));
+        stopwatch.binding.lapBtn.performClick();
+        stopwatch.binding.startBtn.performClick(); // reset
+
+        stopwatch.binding.startBtn.performClick();
+        pick(0, 1, 0);
+        idle(Duration.ofSeconds(5));
+        stopwatch.binding.lapBtn.performClick();
+        assertEquals(1, stopwatch.lapsAdapter.getItemCount());
+        // Measured from the new minute, not from the 110 s that were left at the old lap.
+        assertLap(stopwatch, 1, "00 : 00 : 05");
+        assertEquals("00 : 00 : 55", stopwatch.binding.timeTv.getText().toString());
+    }
 }
